The user detail screen cannot tell when its data is being loaded. After a change trigger, the view model first reloads the viewed user and then builds a new UI state from it, both in the background, and it publishes nothing until each result arrives. The screen therefore cannot show progress on a first load or a reload. Please let it observe an `isLoading` LiveData of Boolean on the view model. It should be true from the start of the user load until the resulting state is set, without flickering between the two steps or when one load replaces another.

The view model produces its output in two chained steps. The `workspace` mediator reacts to `groupsData` and `channelsData` by launching a job that loads a `User2` on `Dispatchers.IO`. The `state` mediator reacts to `userData` and to `workspace` by launching a second job that builds a `UiState`. Each mediator assigns `value` only when its `withContext` call returns. Between the trigger and that assignment, an observer receives nothing, and the old value, if there is one, simply stays in place.

The information about progress does exist, but it is trapped. Each mediator keeps its current `Job` in a local `scope` variable inside the `apply` block, so nothing outside the block can ask whether the job is running. Even if the job were exposed, a `Job` is not observable in the way the screen already consumes data, which is through LiveData. What I want is a Boolean LiveData that covers both steps as one operation, because for the person looking at the screen they are one operation.

I considered putting a flag into `UiState`, but that does not fit. A `UiState` is created at the end of the second step, so a flag in it could not announce that a load has begun. `UserDetailStateLoader` also calls the `UiState` constructor directly from Java, and a further constructor parameter would break that call. A separate LiveData leaves `UiState` alone and lets the screen adopt the signal whenever it is ready.

I give each step its own private flag, `userLoading` and `stateLoading`, and combine them in `isLoading` with a logical or. A single shared flag would be wrong, because the two jobs can overlap. If `userData` is written while a user load is running and `workspace` already holds a user, a state build runs next to that load. Whichever finished first would clear a shared flag while the other was still working.

The main trap is cancellation. Both observers call `scope?.cancel()` before they launch a replacement, and the obvious place to clear a flag would be a `finally` block. A cancelled job would run that block too, possibly after its successor had set the flag to true, and the progress indicator would vanish during the newer load. I therefore clear each flag as an ordinary statement after the assignment of `value`. A cancelled job leaves `withContext` with a `CancellationException` and never reaches that statement, so only the newest job clears the flag. This is the same rule that already decides which job may set a value.

Take a first load with both mediators observed. Today a write to `groupsData` is followed by silence, then a user, then silence again, then a state. With the new lines, the write sets `userLoading` to true and `isLoading` becomes true. When the user arrives, assigning it to `workspace` runs the `state` observer synchronously, which sets `stateLoading` to true before `userLoading` goes back to false. Once the state is assigned, `stateLoading` becomes false, and so does `isLoading`. An observer that is attached from the beginning sees false, true, false.

This sequence depends on the order of the statements. I set each flag in the observer itself, before `launch`, so it does not matter whether the dispatcher starts the new coroutine at once or queues it. I also clear the flag after assigning `value`, so the new content is in place before progress ends. Clearing it first would open a gap in which both flags are false. The combining observer additionally compares the result with its current value, so the handover between the steps does not deliver true a second time.

A second example is a write to `userData` before any user exists. Today the launched job finds `workspace.value` null and does nothing. If the new code set `stateLoading` to true unconditionally, nothing would ever clear it in that run. I therefore set it to `workspace.value != null`, which is false here, so `isLoading` does not claim work that is not happening. When a user is present, the same expression is true and the job clears the flag after the build.

Failures deserve a word. Neither job catches an exception from its loader today, and I am not adding that. If a loader throws, the exception still leaves the coroutine as before, and the flag stays true. On Android an uncaught exception there normally ends the process, so a stale flag should not matter in practice. If error handling is introduced later, it has to clear the flag as well.

A test should replace the main dispatcher, observe both `state` and `isLoading`, and pin down three things. A full load should deliver exactly one true and one final false, with the state already set when false arrives. Two triggers in quick succession should keep the value true until the second load is done. A write to `userData` without a user should leave it false. The screen has to observe `state` too, as it probably does already, because observing `isLoading` alone starts no load.

@@ -3,8 +3,9 @@
  * triggers. Writing groupsData or channelsData makes the workspace mediator reload the viewed
  * User2 on the IO dispatcher. Each new workspace value, or a write to userData, makes the state
  * mediator build a UiState from that user. Each mediator cancels its previous job before launching
- * a new one, so only the newest load sets a value. Snackbar events travel separately through
- * mutableEvents.
+ * a new one, so only the newest load sets a value. Each mediator also keeps a loading flag, and
+ * isLoading combines the two flags into one progress signal for the screen. Snackbar events travel
+ * separately through mutableEvents.
  */
 package app.viewmodel
 
@@ -138,6 +139,12 @@
     private val groupsData = MutableLiveData<Unit>()
     private val channelsData = MutableLiveData<Unit>()
 
+    // One flag per mediator, because a user load and a state build can run at the same time. Only
+    // the main thread writes them. A job clears its flag as its last step and not in a finally
+    // block: a cancelled job must leave the flag to the newer job that replaced it.
+    private val userLoading = MutableLiveData<Boolean>(false)
+    private val stateLoading = MutableLiveData<Boolean>(false)
+
     val userData = MutableLiveData<Unit>()
 
     // Reloads on every source change, cancelling the load still in progress.
@@ -148,10 +155,14 @@
         val onUpdate: Observer<Any?> = Observer<Any?> {
             // Cancelling first stops an older, slower load from overwriting a newer result.
             scope?.cancel()
+            userLoading.value = true
             scope = viewModelScope.launch {
-                // viewModelScope resumes on the main dispatcher after withContext, so this
-                // assignment sets value on the main thread.
+                // viewModelScope resumes on the main dispatcher after withContext, so both
+                // assignments below run on the main thread.
                 value = withContext(Dispatchers.IO, LoadUserSuspend(this@UserDetailViewModel, null) as suspend CoroutineScope.() -> User2)
+                // Setting value has already notified an active state mediator, which raised
+                // stateLoading. Clearing this flag only now leaves no gap between the two steps.
+                userLoading.value = false
             }
         }
 
@@ -165,6 +176,8 @@
 
         val onUpdate: Observer<Any?> = Observer<Any?> {
             scope?.cancel()
+            // Without a user the job below builds nothing and would never clear the flag.
+            stateLoading.value = workspace.value != null
             scope = viewModelScope.launch {
                 // Until workspace has a user, the job does nothing; the first user value
                 // re-triggers this observer.
@@ -176,6 +189,8 @@
                             user, null
                         ) as suspend CoroutineScope.() -> UiState
                     )
+                    // Observers already have the new state when loading ends.
+                    stateLoading.value = false
                 }
             }
         }
@@ -183,6 +198,27 @@
         addSource(userData, onUpdate)
         // Because workspace is a source, every reloaded user also rebuilds the state.
         addSource(workspace, onUpdate)
+    }
+
+    /**
+     * True from the start of a user load until the state built from that user is set, and during a
+     * rebuild of the state alone. It stays true while a newer load replaces an older one.
+     *
+     * Observing this starts no load: the mediators above only react to their triggers while they
+     * are observed themselves, so the screen has to observe state as well.
+     */
+    val isLoading: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val onUpdate: Observer<Any?> = Observer<Any?> {
+            val loading = userLoading.value == true || stateLoading.value == true
+            // The handover from one step to the other changes a flag but not the result, so
+            // observers are only notified when the combined value differs.
+            if (value != loading) {
+                value = loading
+            }
+        }
+
+        addSource(userLoading, onUpdate)
+        addSource(stateLoading, onUpdate)
     }
 
     /* DATA-OUT */
